The top banner on the event home screen keeps every banner page alive at once, because its offscreen page limit is set to the number of ads. With many ads, opening the screen builds and loads every banner image together, which costs memory and main-thread time for pages the user may never swipe to. Applying the single image ad result also repeats view lookups and list reads on the UI thread. Only the visible banner page and its direct neighbours should stay loaded, and applying ad results should do no repeated work. What is shown, and click handling, stays the same.

The expensive part of opening this screen, apart from the two tab lists, is the ad handling that runs on the main thread when the background requests return. In showTopAds the banner is set up with setOffscreenPageLimit(images_url.size()), and the comment beside it states the intent plainly: every page stays loaded. The banner is probably backed by a pager that keeps that many pages on each side of the current one, so a limit equal to the page count means every page is inflated and every image is handed to the image loader as soon as start() runs, whether or not the user ever scrolls. Auto play is turned off, so in the common case only the first page is ever seen.

Take six top ads where one has an empty image. The filter loop skips it and builds five pages, so today the limit is 5 and all five images are requested and decoded at once. With a fixed limit of 1, the visible page and the one next to it are built first, and the others are built and loaded only as the user swipes toward them. With a single ad nothing changes: today the limit is images_url.size(), which is 1, and the new value is also 1.

I keep the limit in a private constant next to the intent keys rather than writing a bare 1 in the builder chain, with a comment that says what it means. I do not wrap it in Math.min with the page count. A limit larger than the page count does nothing extra, and a page count of zero never reaches this code, because the surrounding check hides the top area when topKftBannerList is empty.

The other option the code suggests is to drop setOffscreenPageLimit and leave the banner's default. I prefer to state the value. I cannot be sure what default the banner library uses, and an explicit bound documents the memory tradeoff where the next reader looks for it.

In the same method, the three lists that must stay the same length and order (images_type, images_url and topKftBannerList) start as empty ArrayLists and grow while the loop adds to them. Their final size is at most result.size(), so I create them with that capacity to avoid growth copies. The filter itself, the order, and the position-to-ad mapping stay exactly as they are. In the three-ad example where the second ad has no image, page 1 still maps to the third ad, and the bounds check in OnBannerClick still guards the index. showTopAds also reaches into GalleryPick.getInstance().getGalleryConfig() twice, once for the null check and once to hand the loader to the banner. I read the config into a local GalleryConfig (the type is already imported) and use it in both places, so both reads come from the same config object.

In getAds the success callback calls ads.get(0) six times: the null check, setTag, getXiaoxu twice and getA_src twice. It also calls findViewById(R.id.ad_xiaoxu) every time it runs. I read the first ad once into a local and read its caption and image source once each. The caption view becomes a field that is found in preparedCreate next to the other ad views. getAds is only called at the end of preparedCreate, after that lookup, and its callback is asynchronous, so the field is always set before the callback can use it.

The behaviour of the single ad stays the same. A null or empty list returns without touching anything. A null first ad returns. An empty caption hides the caption view, and any other caption is set and shown. A non-empty image source shows the area, loads the image and hides the area again after 2000 ms unless the activity is finishing. An empty image source hides the area at once. The only wording change in that block is !ads.isEmpty() in place of ads.size() != 0, which is equivalent for a non-null list.

Besides the constant and the caption field, three comments need care. The banner comment that says every page stays loaded is now false, so I reword it to say that only the visible page and its neighbours are kept. The comment that says auto play is turned off stays. The comment in preparedCreate saying showTopAds takes the loader from the gallery config is still true. The public constants, setTitle, the right-button methods and the activity's intent handling are untouched, so the places that start this activity with an intent and the list screen that calls setTitle on it are unaffected.

A test should pin down that the banner gets an offscreen limit of 1 for both one ad and five ads. It should check that a list with a skipped middle ad still opens the third ad's link when page 1 is clicked. It should confirm that the caption is hidden for an empty caption and shown with its text otherwise, when the first ad is applied.

@@ -58,6 +58,10 @@
     private View adLayout;
     private ImageButton adCloseBtnTop;
     private View adLayoutTop;
+    /**
+     * Small caption of the single image ad, found once in preparedCreate.
+     */
+    private TextView adXiaoxu;
 
     private RadioGroup tab_event_group;
     /**
@@ -79,6 +83,11 @@
     public static final String INTENT_FROM = "from";
     public static final String INTENT_ID = "id";
     public static final String INTENT_DEFAULT_TYPE = "default_type";
+    /**
+     * Banner pages kept alive on each side of the visible one; pages further away are built and
+     * loaded only when the user scrolls toward them.
+     */
+    private static final int TOP_BANNER_OFFSCREEN_LIMIT = 1;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         adCloseBtn = (ImageButton) findViewById(R.id.ad_close);
         adLayoutTop = findViewById(R.id.layout_ad_top);
         ad_banner = (Banner) findViewById(R.id.ad_banner);
+        adXiaoxu = (TextView) findViewById(R.id.ad_xiaoxu);
         // adCloseBtn is reassigned here to the top close button, so the click listener set below
         // is attached to that button and hides the top ad area.
         adCloseBtn = (ImageButton) findViewById(R.id.ad_close_top);
@@ -176,24 +186,26 @@
             public void onSuccessList(List<Ad> ads) {
                 // Only the first ad is used. A null or empty list, or a null first ad, leaves the
                 // ad area as it was.
-                if (ads != null && ads.size() != 0) {
-                    if (null == ads.get(0))
+                if (ads != null && !ads.isEmpty()) {
+                    Ad ad = ads.get(0);
+                    if (null == ad)
                         return;
-                    adImage.setTag(ads.get(0));
-                    TextView txtXiaoxu = (TextView) findViewById(R.id.ad_xiaoxu);
+                    adImage.setTag(ad);
                     // The small caption is shown only when the ad has non-empty text.
-                    if (TextUtils.isEmpty(ads.get(0).getXiaoxu())) {
-                        txtXiaoxu.setVisibility(View.GONE);
+                    String xiaoxu = ad.getXiaoxu();
+                    if (TextUtils.isEmpty(xiaoxu)) {
+                        adXiaoxu.setVisibility(View.GONE);
                     } else {
-                        txtXiaoxu.setText(ads.get(0).getXiaoxu());
-                        txtXiaoxu.setVisibility(View.VISIBLE);
+                        adXiaoxu.setText(xiaoxu);
+                        adXiaoxu.setVisibility(View.VISIBLE);
                     }
 
                     // Without an image source the ad area is hidden right away instead of being
                     // shown for two seconds.
-                    if (!TextUtils.isEmpty(ads.get(0).getA_src())) {
+                    String src = ad.getA_src();
+                    if (!TextUtils.isEmpty(src)) {
                         adLayout.setVisibility(View.VISIBLE);
-                        adImage.setImageUrl(ads.get(0).getA_src());
+                        adImage.setImageUrl(src);
                         // hide the ad again after two seconds
                         adLayout.postDelayed(new Runnable() {
                             @Override
@@ -337,13 +349,14 @@
     private void showTopAds(List<KftAD> result) {
         // Without an image loader in the gallery config the banner has nothing to draw its pages
         // with, so the top area is hidden.
-        if (GalleryPick.getInstance().getGalleryConfig().getImageLoader() == null) {
+        GalleryConfig galleryConfig = GalleryPick.getInstance().getGalleryConfig();
+        if (galleryConfig.getImageLoader() == null) {
             adLayoutTop.setVisibility(View.GONE);
         } else {
             if (result != null && !result.isEmpty()) {
-                List<Banner.BannerImageType> images_type = new ArrayList<>();
-                List<String> images_url = new ArrayList<>();
-                topKftBannerList = new ArrayList<>();
+                List<Banner.BannerImageType> images_type = new ArrayList<>(result.size());
+                List<String> images_url = new ArrayList<>(result.size());
+                topKftBannerList = new ArrayList<>(result.size());
                 // Ads that are null or have an empty image are skipped, which keeps the type, URL
                 // and ad lists the same length and in the same order. For example, three ads where
                 // the second has no image give two pages, and page 1 maps to the third ad.
@@ -358,12 +371,12 @@
                 // If every ad was skipped, the top area is hidden.
                 if (topKftBannerList != null && !topKftBannerList.isEmpty()) {
                     adLayoutTop.setVisibility(View.VISIBLE);
-                    // The offscreen page limit equals the page count, so every page stays loaded.
-                    // Auto play is turned off.
+                    // Only the visible page and its direct neighbours stay loaded, so a long ad
+                    // list does not build and decode every page at once. Auto play is turned off.
                     ad_banner.setImageTypes(images_type)
                             .setImages(images_url)
-                            .setOffscreenPageLimit(images_url.size())
-                            .setImageLoader(GalleryPick.getInstance().getGalleryConfig().getImageLoader())
+                            .setOffscreenPageLimit(TOP_BANNER_OFFSCREEN_LIMIT)
+                            .setImageLoader(galleryConfig.getImageLoader())
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
